An income voucher carries several facts that are spread over separate fields: the payee account, the pay summary, the creation stamp and the latest operation stamp. Today each part can only be stored on its own, so one forgotten call leaves a new account number beside the old holder's name, or a new voucher with no latest operation. Callers need to store each of these facts whole. For the payee account and pay summary they also need to carry it over from another voucher, clear it, compare it, and learn whether it really changed. Existing accessors must keep working as they do.

The voucher is a plain holder, and its header says it has no behaviour beyond getters and setters. That suits independent values such as a remark. It suits less well the values that only mean something together. The payee account is four strings: payee_account_id, payee_account_no, payee_account_name and payee_account_bank. The pay summary is an id, a code and a name. The two audit stamps are each a user with a date.

The cause of the weakness is that every setter assigns exactly one field. setPayee_account_no stores the number and leaves the name, bank and id as they were. Nothing in the class says that the four belong together, so each caller has to remember the full set, and the compiler cannot help one that forgets a part.

Take a voucher whose payee account is "a1", "6001", "Supplier A", "Bank A". A caller moving it to another account calls setPayee_account_id("a2") and setPayee_account_no("6002") and stops there. The voucher now reads "a2", "6002", "Supplier A", "Bank A", which is nobody's account. With a single operation that takes all four values, replacePayeeAccount("a2", "6002", "Supplier B", "Bank B") leaves the four fields consistent, and omitting one value is a compile error.

The stamps have the same shape with one extra wrinkle. After setCreate_user("u1") and setCreate_date("2024-01-05") on a fresh voucher, latest_op_user and latest_op_date are still null. Creating a voucher is also the first operation on it, so I want stampCreated("u1", "2024-01-05") to leave "u1" and "2024-01-05" in both pairs. A later stampLatestOp("u2", "2024-02-01") then moves only the latest operation pair and leaves the creation pair alone.

I considered nested value classes, say an account object held by the voucher. That would be tidier on paper, but the voucher passes through a Hibernate DAO, and its flat properties are probably mapped one to one to columns. Replacing them with a component would touch the mapping and every caller of the present accessors. Methods over the existing fields give the same safety at the point of use and add no field, so the serialized form stays as it is too.

I also considered longer constructors. They would only help at creation, while the half-updated account is mainly a risk when an existing voucher is changed, and a constructor with many adjacent strings is hard to read. The grouped methods serve both moments, so the constructors keep their signatures.

The replace methods should report whether anything differed. A caller that receives a whole account often does not know whether it is new, and the natural next question is whether to move the latest operation stamp. With a boolean result it can stamp only on a real change. In the example above the first call returns true, and repeating it with the same four values returns false. Working that out today means four comparisons, each of which has to cope with null. The answer has to be computed before the assignments, because afterwards the values always match.

Carrying an account or a summary from one voucher to another, and asking whether two vouchers share one, follow from the same idea, so they use the same matching code. When reading the other voucher I go through its getters and not its fields. The DAO is Hibernate based, and an instance it hands out may be a lazy proxy, whose own fields stay null while its getters reach the loaded values. Reading fields directly would compile and silently copy nulls. For the same reason the new public methods must not be final.

Names matter here as well. I avoid the get, set and is prefixes so that nothing reading the class as a bean discovers a new property. The DAO passes an empty new PayIncomeVoucher() into a lookup, probably as a target type for bean filling, and an invented property there would be an unpleasant surprise. The stamp, replace, take, clear and same names stay out of that convention.

Null and empty strings need a decision. The class promises that a field reads back exactly what was last stored, so I compare exactly: null equals null, but null and "" differ. Replacing a null bank with "" therefore counts as a change. Treating the two as equal would make the method say nothing changed while the stored value did. It also follows that two vouchers with no payee account at all count as having the same one, which the method comment should say outright.

Clearing is just replacing with nulls, so it gives the same kind of answer: true if something was there, false on a voucher whose fields were already null. Passing a null voucher to the take or same methods fails with a NullPointerException while the arguments are being read, before any field is assigned, so the receiving voucher is left intact. I do not want to turn that into a silent clear, since a missing source is more likely a caller's mistake.

The dates remain strings stored as given. Nothing in the class fixes a format, so the stamping methods should neither read the clock nor format a date themselves; doing so would impose a format on data that may already follow another one. last_ver sits right beside the latest operation fields, but its relation to them is not stated, so I leave it out of the stamp.

The comments have to follow. The header's claim of no behaviour beyond getters and setters becomes false, and so does the no-argument constructor's remark that all values are then supplied through setters. The fields themselves should carry a short comment naming the group, because that is where someone adding a fifth account field would look. The single setters stay, for mapping and for existing callers, and the comments should point to the grouped methods as the safer choice.

Tests should pin the pairs and groups as wholes. Stamping creation fills all four audit fields, and a later operation stamp leaves the creation pair untouched. Replacing an account returns true when only one of the four values differs, checked once for each position so that a swapped argument is caught, and false when none does. Null against "" counts as different. Taking an account from another voucher leaves the source unchanged and makes the two compare as the same, and clearing twice returns true and then false. The pay summary deserves the same cases over its three values.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one bank income voucher record. It carries identifiers, an amount,
- * payee account details, audit stamps and status flags, and has no behaviour beyond getters and
- * setters. Callers build it through one of three constructors and fill the remaining fields with
- * setters. Nothing is validated or derived, so each field reads back exactly what was last stored.
+ * payee account details, audit stamps and status flags. Besides getters and setters it offers
+ * grouped methods for the fields that only make sense together: the payee account, the pay summary,
+ * the creation stamp and the latest operation stamp. Callers build it through one of three
+ * constructors and fill the remaining fields with setters or the grouped methods. Nothing is
+ * validated, so each field reads back exactly what was last stored.
  * Dates and users are plain Strings with no format enforced here, and the tie to a bill is only
  * the String income_voucher_bill_id, not a PayIncomeVoucherBill reference.
  */
@@ -52,13 +54,23 @@
      * comparing them depends on the format callers store.
      */
     private String approve_date;
+    /**
+     * Creation stamp, a date and a user that belong together; stampCreated stores both.
+     */
     private String create_date;
     private String create_user;
+    /**
+     * Latest operation stamp, a date and a user that belong together; stampLatestOp stores both.
+     */
     private String latest_op_date;
     private String latest_op_user;
     private String last_ver;
     private String rcid;
     private String pa_code;
+    /**
+     * The four payee_account fields describe one account. Prefer replacePayeeAccount over the
+     * single setters when the account changes, so that no part of the old one is left behind.
+     */
     private String payee_account_id;
     private String payee_account_no;
     private String payee_account_name;
@@ -68,6 +80,10 @@
     private String hold1;
     private String hold2;
     private String hold3;
+    /**
+     * The three pay_summary fields describe one summary. Prefer replacePaySummary over the single
+     * setters when the summary changes, so that no part of the old one is left behind.
+     */
     private String pay_summary_code;
     private String pay_summary_name;
     private String pay_summary_id;
@@ -79,7 +95,7 @@
 
     /**
      * Leaves every reference field null and every int field 0; all values are then supplied
-     * through setters.
+     * through setters or the grouped methods.
      */
     public PayIncomeVoucher() {
         super();
@@ -137,6 +153,19 @@
     public void setCreate_user(String create_user) {
         this.create_user = create_user;
     }
+    /**
+     * Records who created this voucher and when. Creating the voucher is also the first operation
+     * on it, so the latest operation stamp takes the same user and date. Whatever the four fields
+     * held before is overwritten.
+     *
+     * @param create_user the user who creates the voucher
+     * @param create_date the creation date, stored as given
+     */
+    public void stampCreated(String create_user, String create_date) {
+        this.create_user = create_user;
+        this.create_date = create_date;
+        stampLatestOp(create_user, create_date);
+    }
     public String getEditer_code() {
         return editer_code;
     }
@@ -209,6 +238,16 @@
     public void setLatest_op_user(String latest_op_user) {
         this.latest_op_user = latest_op_user;
     }
+    /**
+     * Records who last worked on this voucher and when. The creation stamp is left alone.
+     *
+     * @param latest_op_user the user who carries out the operation
+     * @param latest_op_date the date of the operation, stored as given
+     */
+    public void stampLatestOp(String latest_op_user, String latest_op_date) {
+        this.latest_op_user = latest_op_user;
+        this.latest_op_date = latest_op_date;
+    }
     public String getOld_pay_id() {
         return old_pay_id;
     }
@@ -255,6 +294,51 @@
     public void setPay_summary_name(String pay_summary_name) {
         this.pay_summary_name = pay_summary_name;
     }
+    /**
+     * Stores a whole pay summary in place of the present one.
+     *
+     * @return true if at least one of the three values differs from what was stored before; null
+     *         and an empty string count as different
+     */
+    public boolean replacePaySummary(String pay_summary_id, String pay_summary_code,
+            String pay_summary_name) {
+        boolean changed = !matchesPaySummary(pay_summary_id, pay_summary_code, pay_summary_name);
+        this.pay_summary_id = pay_summary_id;
+        this.pay_summary_code = pay_summary_code;
+        this.pay_summary_name = pay_summary_name;
+        return changed;
+    }
+    /**
+     * Stores the pay summary of another voucher in this one. The other voucher is read through its
+     * getters, because a lazily loaded instance may not have its own fields filled.
+     *
+     * @return true if this voucher's pay summary changed
+     */
+    public boolean takePaySummaryFrom(PayIncomeVoucher source) {
+        return replacePaySummary(source.getPay_summary_id(), source.getPay_summary_code(),
+                source.getPay_summary_name());
+    }
+    /**
+     * Sets all three pay summary fields to null.
+     *
+     * @return true if any of them held a value
+     */
+    public boolean clearPaySummary() {
+        return replacePaySummary(null, null, null);
+    }
+    /**
+     * Tells whether both vouchers carry the same pay summary in all three fields. Two vouchers
+     * without any pay summary count as the same.
+     */
+    public boolean samePaySummary(PayIncomeVoucher other) {
+        return matchesPaySummary(other.getPay_summary_id(), other.getPay_summary_code(),
+                other.getPay_summary_name());
+    }
+    private boolean matchesPaySummary(String id, String code, String name) {
+        return sameText(pay_summary_id, id)
+                && sameText(pay_summary_code, code)
+                && sameText(pay_summary_name, name);
+    }
     public String getPayee_account_bank() {
         return payee_account_bank;
     }
@@ -295,6 +379,59 @@
         this.payee_account_no = payee_account_no;
     }
 
+    /**
+     * Stores a whole payee account in place of the present one.
+     *
+     * @return true if at least one of the four values differs from what was stored before; null
+     *         and an empty string count as different
+     */
+    public boolean replacePayeeAccount(String payee_account_id, String payee_account_no,
+            String payee_account_name, String payee_account_bank) {
+        boolean changed = !matchesPayeeAccount(payee_account_id, payee_account_no,
+                payee_account_name, payee_account_bank);
+        this.payee_account_id = payee_account_id;
+        this.payee_account_no = payee_account_no;
+        this.payee_account_name = payee_account_name;
+        this.payee_account_bank = payee_account_bank;
+        return changed;
+    }
+
+    /**
+     * Stores the payee account of another voucher in this one. The other voucher is read through
+     * its getters, because a lazily loaded instance may not have its own fields filled.
+     *
+     * @return true if this voucher's payee account changed
+     */
+    public boolean takePayeeAccountFrom(PayIncomeVoucher source) {
+        return replacePayeeAccount(source.getPayee_account_id(), source.getPayee_account_no(),
+                source.getPayee_account_name(), source.getPayee_account_bank());
+    }
+
+    /**
+     * Sets all four payee account fields to null.
+     *
+     * @return true if any of them held a value
+     */
+    public boolean clearPayeeAccount() {
+        return replacePayeeAccount(null, null, null, null);
+    }
+
+    /**
+     * Tells whether both vouchers carry the same payee account in all four fields. Two vouchers
+     * without any payee account count as the same.
+     */
+    public boolean samePayeeAccount(PayIncomeVoucher other) {
+        return matchesPayeeAccount(other.getPayee_account_id(), other.getPayee_account_no(),
+                other.getPayee_account_name(), other.getPayee_account_bank());
+    }
+
+    private boolean matchesPayeeAccount(String id, String no, String name, String bank) {
+        return sameText(payee_account_id, id)
+                && sameText(payee_account_no, no)
+                && sameText(payee_account_name, name)
+                && sameText(payee_account_bank, bank);
+    }
+
     public String getRcid() {
         return rcid;
     }
@@ -342,4 +479,11 @@
     public void setInput_module(int input_module) {
         this.input_module = input_module;
     }
+
+    /**
+     * Exact comparison in which null equals only null, so null and an empty string differ.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
